The address field on the browser screen is awkward to use. Anything typed gets "http://" and then "https://" put in front of it, so an address pasted with its scheme, such as https://example.com, turns into a broken https://https://example.com. An empty field loads two meaningless addresses. The only way to submit is the button; the keyboard's Go or Enter key does nothing useful. After following links, the field still shows whatever was typed last.

The field should work like a normal address bar:
- an address with http or https is loaded exactly as typed;
- an address without a scheme keeps today's behaviour;
- blank input loads nothing;
- the keyboard submits the address, just as the button does;
- the field shows the page currently open.

Today the btn1 click handler reads the text from et, switches the user agent to "Android" and then issues two loads, "http://" plus the text and "https://" plus the text. The https load comes last, so it is effectively the one that wins. After that it shows a StartApp ad and preloads the next one. The comment above that code says plainly that the typed text is assumed to have no scheme. That is where the problem comes from: nothing checks for a scheme, so any typed address that already has one is broken by the prefixing.

Take the input "https://example.com". Under the present lines the WebView is asked for "http://https://example.com" and then "https://https://example.com". Neither is a useful address, and the second one, which is the one that sticks, points at a host literally named "https". Take an empty field instead. The present lines load "http://" and then "https://", which give an error page at best. Surrounding spaces also survive, so "example.com " becomes "https://example.com " with a trailing blank.

The file already has the right tool for this check. isWebUrl parses the string with Uri.parse and accepts only an http or https scheme, ignoring case. It is used today to guard the "cse" start address. If I reuse it for typed text, typed and passed addresses are judged by the same rule. With the new logic, "https://example.com" passes isWebUrl and is loaded once, as typed. "HTTP://Example.com" passes as well, because the comparison ignores case. "example.com" has a null scheme, so it fails isWebUrl and still gets the old two prefixed loads, ending with "https://example.com". "example.com:8080" parses with the scheme "example.com", also fails, and is prefixed as before. That is the right result for a host with a port and no scheme.

I considered writing the check inline as a startsWith test for "http://" and "https://". That would duplicate, less carefully, what isWebUrl already does, and it would not match uppercase schemes the way the start address is matched. I also considered dropping the double load for scheme-less input and loading only https. That would change what existing users get for bare host names, which nobody asked for, so scheme-less input keeps its current two loads.

Since the button and the keyboard must do the same thing, the loading logic moves out of the anonymous listener into one private method, openTypedAddress. Both handlers call it. The method trims the text and always sets the user agent to "Android", as every click does today, so the user agent change still happens from the first submission on. It loads nothing when the trimmed text is empty, loads the text as typed when isWebUrl accepts it, and otherwise prefixes both schemes in the old order. The ad stays in the callers, not in the method. The button handler keeps its showAd and loadAd lines, and the keyboard handler repeats them, so a submission shows an ad exactly as often as a click does now, blank submissions included. I keep the ad even for blank input on purpose: skipping it would be a change to ad behaviour, which the task does not ask for.

For keyboard submission I make et single-line with IME_ACTION_GO and attach a TextView.OnEditorActionListener. TextView is already imported, and the imports gain only EditorInfo and, for the next point, InputMethodManager. Soft keyboards usually report IME_ACTION_GO or IME_ACTION_DONE with a null event. A hardware Enter, or some keyboards, report an Enter KeyEvent instead. I submit on the Enter down event only and consume the up event as well. Otherwise the up event could fall through to the default editor action and either submit a second time or move focus elsewhere. Any other action returns false and keeps its default handling. Forcing single-line mode should be harmless, since an address is one line, and without it Enter would insert a newline instead of reaching the listener. The layout probably declares the field without multi-line input already, but setting it in code makes the behaviour independent of that.

For the field to show the current page, webCont gains onPageFinished, which writes the finished URL into et. There are two edge cases. First, the WebView reports internal addresses such as about:blank and data URLs, and I do not want those in the field; running the URL through isWebUrl filters them out. Second, the user may be typing while a page finishes, and overwriting their text would be hostile. So the update is skipped while et has focus. onPageFinished is called on the UI thread, so setText is safe there. et is assigned before setWebViewClient runs, so it is never null when the callback fires.

That focus rule only works if submitting takes focus away from the field. Otherwise, after a keyboard submission, the field would keep focus and never show where the user ended up. openTypedAddress therefore hides the soft keyboard through InputMethodManager, using et's window token, and then calls wv.requestFocus. Moving focus to the page after navigating is what browsers usually do anyway. It also plays well with the existing touch listener, which requests focus on the WebView whenever the page is tapped. The getSystemService result is checked for null before use, since hiding the keyboard is a convenience and not something worth crashing over.

A useful side effect ties the pieces together. Once the field shows "https://example.com/page", pressing the button again reloads that exact address, because it now carries a scheme and isWebUrl accepts it. Under the present lines the same action would produce "http://https://example.com/page". So the scheme check is what makes showing the current address safe at all.

Nothing else moves. The "cse" extra is still validated and loaded as before, the start user agent is still "Chromodo", and btn2, btn4, the back-key dialog and all the ad setup are untouched. One test opens this activity with a "cse" extra, and that path does not go through the new code. Under Robolectric the web client callbacks are probably not driven by loadUrl, so the field is not expected to change in that test either; this still has to be checked against how the test inspects the view. The comments need mending too: the file header now mentions keyboard submission and the field following the page, and the old comment above the button body, which claims the text never has a scheme, is replaced by the method's own documentation.

Tests should pin down several things. Typing "https://example.com" and clicking button1 should leave the WebView's last loaded URL at exactly "https://example.com". Typing "example.com" should still end on "https://example.com". A field containing only spaces should trigger no load at all. Firing an IME_ACTION_GO editor action on the field should load the same URL as the button. The user agent should read "Android" after either kind of submission, and the ad calls should still be made for both.

The remaining risk is keyboards that send both an action ID and an Enter event for one press. Checking the Enter event first, and acting only on its down half, means such a keyboard triggers at most one submission per press. I think that is the safest reading of the editor action contract.

@@ -1,6 +1,8 @@
 /*
  * Browser screen whose WebView opens an http or https address, either passed as the "cse" extra or
- * typed into the text field, with ads shown around it. onCreate first calls loadAds, which assigns
+ * typed into the text field and submitted by its button or by the keyboard's Go or Enter key, with
+ * ads shown around it. The text field then follows the page being shown, except while the user is
+ * typing in it. onCreate first calls loadAds, which assigns
  * pref and starts an asynchronous fetch that rewrites the cached ad config. Everything else in
  * onCreate reads the config that was already cached, so a freshly fetched config only takes effect
  * on a later launch. getAds parses that cache on every call, and loadInterstitial,
@@ -24,6 +26,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -150,20 +154,39 @@
 		btn1.setOnClickListener(new View.OnClickListener(){
    public void onClick(View v)
     {
-// The typed text is used without a scheme and both schemes are prefixed in turn, https being the
-// load issued last; from the first click on, the user agent stays "Android" instead of the
-// "Chromodo" value set during setup.
-String url=et.getText().toString();
-          
-          wv.getSettings().setUserAgentString("Android");
-          wv.loadUrl("http://"+url);
-          wv.loadUrl("https://"+url);
+// Submits the typed address; openTypedAddress decides whether a scheme has to be prefixed.
+          openTypedAddress();
 
 				startAppAd.showAd();
 				startAppAd.loadAd(); // load next ad
         
 }});
         tv = (TextView) findViewById(R.id.editText1); 
+		// The keyboard's Go or Enter key submits the address the same way as btn1, ad included.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event; only its down half submits, and the up
+				// half is consumed so that it does not trigger a second submission.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						openTypedAddress();
+						startAppAd.showAd();
+						startAppAd.loadAd(); // load next ad
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					openTypedAddress();
+					startAppAd.showAd();
+					startAppAd.loadAd(); // load next ad
+					return true;
+				}
+				return false;
+			}
+		});
         btn4 = (Button) findViewById(R.id.button4);
 			
 		btn4.setOnClickListener(new View.OnClickListener(){
@@ -241,6 +264,18 @@
      * of handing them to another app.
      */
     class webCont extends WebViewClient{
+        /**
+         * Shows the finished page's address in the text field. Only http and https addresses are
+         * shown, and nothing is written while the field has focus so that typing is not overwritten.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isWebUrl(url) && !et.hasFocus()) {
+                et.setText(url);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -300,6 +335,31 @@
     private Ads getAds() { 
 		Gson gson = new Gson();
 		return gson.fromJson(pref.getString("ads", "{}"), Ads.class);
+	}
+
+	/**
+	 * Loads what is typed in the address field, ignoring surrounding spaces. An address that
+	 * isWebUrl accepts is loaded as typed; any other non-blank text gets both schemes prefixed in
+	 * turn, https being the load issued last. Blank input loads nothing. From the first submission
+	 * on, the user agent stays "Android" instead of the "Chromodo" value set during setup. The
+	 * keyboard is hidden and focus moves to the page, so the field can follow the pages opened.
+	 */
+	private void openTypedAddress() {
+		String url = et.getText().toString().trim();
+		wv.getSettings().setUserAgentString("Android");
+		if (url.length() > 0) {
+			if (isWebUrl(url)) {
+				wv.loadUrl(url);
+			} else {
+				wv.loadUrl("http://" + url);
+				wv.loadUrl("https://" + url);
+			}
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+		wv.requestFocus();
 	}
 
 	/**
